Click analytics on the seller suggestion screen should count only tabs that the seller actually taps. Today, opening the screen through a route that asks for the second tab can be recorded as a click on that tab, and so can Android recreating the screen while another tab is showing. Neither should send a click event, because phantom clicks distort the tab statistics. Real taps must still be reported.

In `initData`, `TabClickTracker` is registered on `tabLayout` before `setCurrentItem` moves the pager to the routed page. `setupWithViewPager` has already tied the two views together by then, so a page change made by code most likely selects the matching tab. `OnTabSelectedListener` cannot tell that selection from a tap. With `selectedTabId` equal to 1, the pager moves from page 0 to page 1 while the tracker is listening, and `onTabSelected` runs although nobody has touched the screen. With `selectedTabId` equal to 0 the pager does not move, so the fault stays hidden on the default route.

Registering the tracker after `setCurrentItem` fixes the routed case. `ViewPager2` notifies its page callbacks during a non-smooth `setCurrentItem`, so the tab should already be selected when the tracker starts listening. That relies on `MTabLayout` following the callback directly rather than posting the work, which still has to be checked. A flag that tells the tracker to ignore the first selection would be worse: on the default route there is no such selection to ignore, so the flag would swallow the first real tap.

Order alone does not cover recreation. `ViewPager2` restores its own page after `onCreate`, and reports the restored page during a later layout pass, when the tracker is already registered. Suppose the route gave 0 and the seller had moved to page 1 before a rotation. The present code sets page 0, then the pager comes back on page 1, and that probably counts as a click. I therefore save `currentItem` in `onSaveInstanceState` and read it in `initData`. The pager is then set to page 1 before the tracker is added, and the pager's own restore lands on the page whose tab is already selected, which should not produce another `onTabSelected`. This assumes that the base class passes the `onCreate` bundle through to `initData`, as the parameter name suggests.

When there is no saved bundle, or the bundle lacks the key, the page still comes from `selectedTabId`. The `coerceAtLeast(0)` call stays around whichever value is used, so a routed -1 still opens page 0. The field itself is not overwritten, so it keeps the routed value. The header comment says that the routed `tabId` chooses the first page, which no longer holds for a recreated activity, so it needs the exception spelled out. `SellerSuggestTabBinder` takes the activity in its constructor, and it is still created with `this` at the same point.

A test should open the screen with `tabId` 1 and expect page 1 with no click event, then tap the first tab and expect exactly one. A second test should open with `tabId` 0, tap the second tab, recreate the activity, and expect page 1 with no click event beyond the one for the tap. Repeating that with `tabId` 1 and a move to page 0 checks that a saved 0 wins over the routed 1.

@@ -3,7 +3,8 @@
  * fragment per entry in suggestTabs, and sends analytics events for tab clicks and tab exposures.
  * createViewBinding must run before initData, because initData reads binding. The same tab list
  * goes to the adapter by reference, so its order fixes page positions and each pair's first value
- * becomes that page's tabId. The routed tabId chooses the first page shown.
+ * becomes that page's tabId. The routed tabId chooses the first page shown, except when Android
+ * recreates the activity, which then opens on the page it was left on.
  */
 package com.torveria.duapp.modules.mall_seller.sell.apply_sell.activity
 
@@ -62,12 +63,29 @@
         }
         //init Tab
         binding.tabLayout.setupWithViewPager( binding.viewPager,SellerSuggestTabBinder(this))
-        binding.tabLayout.addOnTabSelectedListener(TabClickTracker())
         // Turns off swiping, so only code, such as the tab layout, can change the page.
         binding.viewPager.isUserInputEnabled = false;
 
         //setValue
-        binding.viewPager.setCurrentItem(selectedTabId.coerceAtLeast(0),false)
+        // A recreated activity goes back to the page it was left on; otherwise the routed tabId
+        // decides.
+        val firstPage = savedInstanceState?.getInt(KEY_CURRENT_PAGE, selectedTabId) ?: selectedTabId
+        binding.viewPager.setCurrentItem(firstPage.coerceAtLeast(0),false)
+
+        // Must come after the first page is set, because the tracker cannot tell a tab selected by
+        // code from a tab the seller tapped.
+        binding.tabLayout.addOnTabSelectedListener(TabClickTracker())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // ViewPager2 restores its own page only after initData, when the click tracker is already
+        // listening, so the page is also kept here for initData to set first.
+        outState.putInt(KEY_CURRENT_PAGE, binding.viewPager.currentItem)
+    }
+
+    private companion object {
+        const val KEY_CURRENT_PAGE = "current_page"
     }
 
     class TabClickTracker :MTabLayout.OnTabSelectedListener{
